A download started by this task cannot be stopped. Once the task runs, its thread stays in the polling loop until the download succeeds, fails or disappears, and the download keeps going in the system manager as well. Callers such as a progress dialog need a way to cancel it, so that polling ends promptly and the partly fetched file is dropped rather than finished in the background.

Today run enqueues the request and then stays in queryProgress. That loop only ends on STATUS_FAILED, STATUS_SUCCESSFUL, a missing row or an exception. Nothing outside the task can influence it, so a user who closes the screen or changes their mind has no way to stop either the polling thread or the download that the system DownloadManager is carrying out. The thread stays blocked, and the manager keeps writing the file.

I want a public cancel method that a caller on any thread can invoke. It sets a volatile flag, which is volatile because the caller runs on a different thread from the task. The polling loop checks the flag at the top of every pass. When the flag is set, the loop calls downloadManager.remove(id), which both stops the transfer and deletes the partial file, and then leaves the loop. One alternative is to interrupt the thread and rely on that. But the loop never sleeps or waits, so an interrupt would go unnoticed and the download in the manager would carry on. Another alternative is to keep the download id in a field and let the caller remove it directly. That would still leave the thread spinning until the next poll happened to see a missing row, and it would then report STATUS_FAILED, which is misleading for a cancel the user asked for.

On cancel I send no message to the handler. The caller asked for the stop, so it already knows the outcome, and a STATUS_FAILED would read as an error. The check sits inside the existing try block, so if remove throws, the exception is logged and polling ends, just as any other exception ends it now. There are a few edge cases. If cancel is called before run, the flag is already set on the first pass, and the freshly enqueued download is removed at once. If cancel comes after a final status, the loop has already exited and remove is never called, so a finished file is left in place. Calling cancel twice is harmless.

For example, take a download that is running with 400 of 1000 bytes. Under the present lines each pass sends STATUS_RUNNING with 40 and continues until the transfer ends, whatever the caller wants. Under the new lines, once cancel is called the next pass removes the id from the manager and returns, so the last message the handler saw is STATUS_RUNNING with 40. startDownload then returns the id as before. A test should pin down three things: cancel during a running download ends run and leaves no row for the id, cancel before run still removes the enqueued download, and no message follows the cancel.

The comments need mending. The queryProgress comment lists the stop conditions, so cancellation joins that list. The file header says the thread is blocked for the whole download, which is no longer necessarily true.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL through the system DownloadManager and reports its state to a Handler until
  * the download ends. run enqueues a request built for the URL and then stays inside the polling
- * loop, so the thread that runs this task is blocked for the whole download. Each poll sends a
+ * loop, so the thread that runs this task is blocked until the download ends or cancel is
+ * called. Each poll sends a
  * message whose what field is the DownloadManager status constant. Only the running state also
  * carries a progress percentage, as the message object.
  */
@@ -21,11 +22,22 @@
     private String url;
     private Context context;
     private Handler handler;
+    // Set from another thread by cancel and read by the polling loop.
+    private volatile boolean cancelled;
 
     public DownloadTask(String url, Context context, Handler handler) {
         this.url = url;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the task to stop. On its next pass the polling loop removes the download from the
+     * manager, which also deletes the partial file, and ends without sending a message. Has no
+     * effect once a final status has been reported.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     /**
      * Polls repeatedly with a query filtered to this id. The loop stops on failure, success, a
-     * missing row or any exception, while the paused, pending and running states keep it going.
+     * missing row, cancellation or any exception, while the paused, pending and running states
+     * keep it going.
      */
     private void queryProgress(long id, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -54,6 +67,11 @@
         boolean downloading = true;
         while (downloading) {
             try {
+                if (cancelled) {
+                    // Stop the download in the manager too, so it does not go on without a poller.
+                    downloadManager.remove(id);
+                    break;
+                }
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
